The star row never shows a rating below 4. Any lower score is raised to 4, so an app rated 3.2 looks the same as one rated 4.0, and a screen that wants to present the real score has no way to do so. Let a screen choose the lowest rating the row will show, anywhere from zero up to the number of stars, through `setMinRating`, and read it back through `getMinRating`. It should work whether it is called before or after the rating is set. Screens that never choose one must keep today's floor of 4.

The lower bound lives in `setRating` as a bare literal. A value above `starCount` becomes `starCount`, a value below 4 becomes 4, and everything else passes through. Since `starCount` is set to 5 when the view is initialised, the row can only ever express ratings between 4 and 5. That is a presentation choice baked into the view, and a screen using the view cannot opt out of it.

The second half of the problem is that the given value is lost. `setRating` writes the clamped result straight into `rating`, so once 3.2 has come in, the view only remembers 4. If I merely turned the literal into a field, lowering it after the rating had been set would do nothing until the caller passed the score again. That is an easy ordering trap, and I want to avoid it.

So I keep two numbers: the rating as it was requested, and the rating that is drawn. `requestedRating` takes the raw argument, while `rating` keeps its present meaning as the clamped value the stars are chosen from. Whenever either the request or the lower bound changes, the drawn value is worked out again from the request. Raising the bound and then lowering it again therefore gets back to the real score.

The default has to stay at 4. `AppInfoLayout` creates a `RatingView` from a context and calls `setRating(score)`, with nothing said about a minimum, and it should get exactly the row it gets today. I give the literal a name, `DEFAULT_MIN_RATING`, and start `minRating` from it during initialisation, so the floor only moves when somebody asks for that.

Simply removing the floor would be a smaller change, but it would alter every row whose score is 3.7 or lower, including on screens that may rely on the present look. A second form of `setRating` taking a minimum is another possibility. It would tie the display policy to every score update, though, and a later plain call would leave it unclear which minimum applies. A property of the view fits better beside the existing setters such as `setFirstNoMargin`.

Take 3.2 as the first example. Under the present lines it is not above 5, it is below 4, and `rating` becomes 4, which the existing comment describes as four full stars and one empty. With the default minimum the new lines give the same 4. After `setMinRating(0)`, the clamp compares 3.2 with 0 and leaves it alone. By the thresholds stated above the star selection, stars 0 to 2 are then full and stars 3 and 4 are empty, because 3.2 is only 0.2 past index 3 and anything below 0.3 is empty.

The second example is 4.5 with a minimum of 0. Neither bound applies before or after, so `rating` is 4.5 either way, with four full stars and a half. A rating of 7 still becomes 5 whatever the minimum is, since the upper comparison comes first and stays as it is. The new option only affects scores that fall under the floor in force.

The minimum itself needs bounds. A minimum above `starCount` would contradict the upper clamp, so it becomes `starCount`; a negative one has no meaning for a row of stars, so it becomes 0. I prefer clamping to throwing because that is how `setRating` already treats values out of range. I order the comparisons so that a value must be greater than zero to be kept, which sends NaN to 0 as well instead of storing a bound that no comparison would ever satisfy.

A NaN rating is a separate matter, and I leave it as it is. Today both comparisons are false for it, so it passes through unclamped into `rating`. The extracted clamp makes the same two comparisons in the same order and returns the argument otherwise, so that outcome does not move. Deciding what a missing score should look like is a different question from choosing a floor.

Calling the new setter before any rating has been given also has to be sensible. The view starts with `rating` at 5, so I initialise `requestedRating` from it. A caller that sets the minimum first then redraws the same rating of 5, and the next `setRating` call uses the new bound. Without that initial value the request would be zero, and setting a minimum of 0 on a new view would turn its row empty.

Both setters need the same sequence: compute the drawn value, remove the old stars, and add new ones. I put that into one private method, `refreshStars`, so that the removal before rebuilding cannot be forgotten on one of the paths. The existing comment about the row never growing past `starCount` images stays with the lines it explains. The clamp becomes its own small method, which keeps the bounds in one place.

A consequence is that `setMinRating` rebuilds the row, just as `setRating` does. The remark in `setFirstNoMargin` says the flag must be set before `setRating` to take effect, and that would no longer be the whole story, so I widen it to name both calls. I always rebuild rather than skipping when the drawn value happens to be unchanged. That keeps the rule simple: after either call the row reflects the current settings, at the price of replacing five small image views.

The documentation needs the same care. The comment on `setRating` states 4 as an unconditional floor, and the overview at the top of the file says only that the value is clamped; both should say that 4 is the default and can be moved. The star-selection comment gives 4.5 as its only example, which suited a view that never went below 4. I add the 3.2 case there, because partly empty rows become an ordinary result.

A test should first pin the default: with no minimum chosen, 3.2 gives four full stars and one empty. It should then set the minimum to 0 before the rating in one case and after it in another, and expect three full and two empty both times. Further cases are a rating of 0 with a minimum of 0, which should be all empty, minimums of -1 and 9 reading back as 0 and 5, and a child count of five after repeated calls. Setting a minimum on a fresh view should leave the rating at 5.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of star images for a rating value. init loads three bitmaps (empty, full,
  * half), takes the default star size from the empty bitmap and builds five stars straight away.
- * setRating clamps the value and rebuilds the row. setStarSize only changes the size used by
- * measurement and by stars built later. onMeasure reports a size computed from star size, count
+ * setRating clamps the value and rebuilds the row. The lower bound of that clamp is 4 unless
+ * setMinRating changes it, which redraws the row from the last rating given. setStarSize only
+ * changes the size used by measurement and by stars built later. onMeasure reports a size
+ * computed from star size, count
  * and spacing rather than from the child views.
  */
 package com.vivo.ad.info.view;
@@ -23,6 +25,11 @@
  */
 public class RatingView extends LinearLayout {
 
+    /**
+     * Lowest rating shown when setMinRating has not been called.
+     */
+    private static final float DEFAULT_MIN_RATING = 4;
+
     private Bitmap starEmpty;
 
     private Bitmap starFull;
@@ -31,7 +38,17 @@
 
     private int starCount;
 
+    /**
+     * The rating that is drawn, always derived from requestedRating.
+     */
     private float rating;
+
+    /**
+     * The rating as the caller gave it, before any clamping.
+     */
+    private float requestedRating;
+
+    private float minRating;
 
     private int starWidth;
 
@@ -67,6 +84,9 @@
 
         starCount = 5;
         rating = 5;
+        // Lets setMinRating redraw the initial row before any rating has been given.
+        requestedRating = rating;
+        minRating = DEFAULT_MIN_RATING;
 
         // A gap of 3 dp converted to pixels, used as the left margin of the stars.
         spacing = DensityUtils.dp2px(context, 3.0F);
@@ -103,22 +123,52 @@
      * @param noMargin 不需要margin-left: true
      */
     public void setFirstNoMargin(boolean noMargin) {
-        // Only read when the stars are rebuilt, so set it before setRating for it to take effect.
+        // Only read when the stars are rebuilt, so set it before setRating or setMinRating for it
+        // to take effect.
         firstNoMargin = noMargin;
     }
 
     /**
-     * Values above starCount become starCount and values below 4 become 4, so 3.2 is shown as 4,
-     * which draws four full stars and one empty.
+     * Values above starCount become starCount and values below the minimum rating become that
+     * minimum. The minimum is 4 unless setMinRating changes it, so by default 3.2 is shown as 4,
+     * which draws four full stars and one empty. The value is also kept as given, so that a later
+     * setMinRating call can work from it.
      */
     public void setRating(float ratingF) {
-        if (ratingF > starCount) {
-            this.rating = starCount;
-        } else if (ratingF < 4) {
-            this.rating = 4;
+        requestedRating = ratingF;
+        refreshStars();
+    }
+
+    /**
+     * Sets the lowest rating the row will show and redraws the row from the last rating given.
+     * Pass 0 to show low ratings as they are. Values above starCount become starCount and
+     * negative values become 0.
+     * @param minRatingF lowest rating to show, in stars
+     */
+    public void setMinRating(float minRatingF) {
+        if (minRatingF > starCount) {
+            minRating = starCount;
+        } else if (minRatingF > 0) {
+            minRating = minRatingF;
         } else {
-            this.rating = ratingF;
-        }
+            // NaN ends up here too, since it is not greater than anything.
+            minRating = 0;
+        }
+        refreshStars();
+    }
+
+    /**
+     * @return the lowest rating the row will show, after the limits of setMinRating are applied
+     */
+    public float getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Works out the drawn rating again and rebuilds the row from it.
+     */
+    private void refreshStars() {
+        rating = clampRating(requestedRating);
         // Old stars are removed before rebuilding so the row never grows past starCount images.
         removeAllViews();
         addStars(getContext());
@@ -136,7 +186,8 @@
 
             // Chooses each star from the part of the rating past index j: below 0.3 gives empty,
             // 0.3 to 0.7 gives half, and more gives full; for 4.5, stars 0 to 3 are full and star
-            // 4 is half.
+            // 4 is half. When the minimum rating allows 3.2, stars 0 to 2 are full and stars 3
+            // and 4 are empty.
             if (rating > j + 1) {
                 imageView.setImageBitmap(starFull);
             } else if (rating < j + 0.3f) {
@@ -149,4 +200,17 @@
             addView(imageView, layParams);
         }
     }
+
+    /**
+     * Limits a rating to the range from minRating to starCount.
+     */
+    private float clampRating(float ratingF) {
+        if (ratingF > starCount) {
+            return starCount;
+        } else if (ratingF < minRating) {
+            return minRating;
+        } else {
+            return ratingF;
+        }
+    }
 }
